The recipe branch of the click handler in DishPopupClickListener is hard to follow. Building the popup window is written inline inside the click switch, with a nullable group and window threaded through nested conditionals. Filling the four coordinate text fields repeats the same cast, lookup and format call four times, so the one real difference is buried: the last line uses another unit string. Please restructure this branch so popup construction and field filling each read clearly. Behaviour must stay exactly the same, including when the fragment's root is not a ViewGroup.

Today the `case 0` branch of `onClick` does three jobs in one block. It lazily builds a `PopupWindow` when `self.popupWindow` is null, fills four `TextView`s from `recipe.nutritionFacts`, and shows the popup under the clicked view. The construction part declares `group` as a nullable cast of `root` and `window` as a nullable `PopupWindow`, guards the whole setup with `if (group != null)`, and only then assigns `self.popupWindow = window`. That null threading exists only so that a root view that is not a `ViewGroup` leaves the field null. An early return says the same thing more directly.

The text filling has the same shape four times: `((TextView) popup.getContentView().findViewById(id)).setText(self.getString(2131951907, String.valueOf(x), self.getString(unit)))`. Only three things vary: the view id, the value, and the unit resource. Because each line is long and almost identical, the fourth line's different unit, `2131951801` instead of `2131951832`, is easy to miss, and the comment above has to point it out. `popup.getContentView()` is also called four times, although it returns the same view each time.

I plan two private static helpers on the listener. The first, `createPopup(ProductDetailsFragment self)`, calls `requireView()`. If the root is not a `ViewGroup` it returns null. Otherwise it inflates layout `2131558536` into that group with `attachToRoot` false, and builds the window with the same transparent `ColorDrawable(0)` background, the same content view, the same wrap-content height and match-parent width, and touchable, outside-touchable and focusable set in the same order. The branch then shrinks to `self.popupWindow = createPopup(self);` inside the existing null check. The second helper, `bindValue`, takes the fragment, the content view, a view id, the already-formatted value string, and a unit string resource id, and does the cast, lookup and `setText` in one place. The four call sites then line up so the ids, bounds fields and unit ids can be read as columns.

I considered moving the whole `case 0` body and the `default` body into separate methods so `onClick` becomes a pure dispatcher. That moves a lot of code without removing any duplication, and the default branch is already short and clear, so I leave the switch and the default branch alone. I also considered a loop over arrays of ids, values and units. Pairing four parallel arrays is harder to read than four explicit calls, and the bounds fields would need boxing into an array of a type I would have to guess. Passing `String.valueOf(bounds.minLat)` at the call site avoids committing to the field type at all.

The order of the lookup, the `getString` calls and `setText` inside each line stays the same. The lookup runs first, then the inner `self.getString(unitRes)` runs, and the outer `self.getString(2131951907, value, unit)` runs, before `setText`. In the current code `findViewById` runs before the argument is evaluated, because the receiver expression comes first. In the helper the receiver is also evaluated before the argument, so the lookup still happens before both `getString` calls, though `String.valueOf` now runs at the call site before the lookup. The fields are still written in the order 2131362949, 2131362948, 2131362947, 2131362946. The `showAtLocation` call below is untouched.

Consider a recipe whose `nutritionFacts.minLat` is 55.75. Today the first field gets `self.getString(2131951907, "55.75", self.getString(2131951832))`. Under the helper the call is `bindValue(self, content, 2131362949, "55.75", 2131951832)`, which evaluates exactly that same expression and sets it on the same view. For `maxLng` the fourth call passes `2131951801`, so the last field keeps its different unit string, as it does now.

The edge case that matters is a root view that is not a `ViewGroup`. Currently `group` is null, the setup block is skipped, `self.popupWindow` is set to null, `popup` is null, and nothing is shown. The next click retries. With the helper, `createPopup` returns null before constructing anything, the field is assigned null, and the same `if (popup != null)` guard skips the filling and showing. A `requireView()` or `requireContext()` failure still throws out of `onClick` the same way, because the helper does not catch anything. One detail: the current code calls `requireContext()` only after the `ViewGroup` check passes, and the helper keeps that order so a non-ViewGroup root never touches the context.

The comments need care. The note explaining that a non-ViewGroup root leaves `popupWindow` null and the next click retries moves up to the call site, where the null assignment now happens. The comment about the transparent background and the one about touch flags move with their lines into `createPopup`. The comment about the last field is reworded to speak of a different unit string, since the helper parameter makes the second format argument explicitly a unit resource. The Russian comment about the popup being created once and reused stays where it is.

No imports change. `ColorDrawable`, `ViewGroup`, `PopupWindow` and `TextView` are all already imported and are still used, now from the helpers. The fragment constructs the listener with `this`, type `0`, and the dish. The constructor, the public fields, and the cast behaviour for mismatched `type` are unaffected, so that call site compiles and behaves as before.

A test, probably a Robolectric one, should check two things. First, after one click on a fragment with a `ViewGroup` root, the four text views hold the formatted strings for `minLat`, `minLng`, `maxLat` and `maxLng`, with the fourth using the other unit. Second, a second click reuses the same `PopupWindow` instance but refreshes the texts from a different recipe. A third case with a non-ViewGroup root should confirm that `popupWindow` stays null and nothing is shown.

@@ -61,41 +61,21 @@
                 final Recipe recipe = (Recipe) map;
                 // попап создаётся один раз и затем переиспользуется
                 if (self.popupWindow == null) {
-                    final View root = self.requireView();
                     // If the root view is not a ViewGroup, no popup is built and popupWindow stays
                     // null, so the next click tries again.
-                    final ViewGroup group = root instanceof ViewGroup ? (ViewGroup) root : null;
-                    PopupWindow window = null;
-                    if (group != null) {
-                        window = new PopupWindow(self.requireContext());
-                        final View content = self.getLayoutInflater().inflate(2131558536, group, false);
-                        // The background is a color drawable of 0, which is fully transparent.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        window.setContentView(content);
-                        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        // With touchable, outside-touchable and focusable all set, the user can
-                        // interact with the popup and dismiss it by touching outside.
-                        window.setTouchable(true);
-                        window.setOutsideTouchable(true);
-                        window.setFocusable(true);
-                    }
-                    self.popupWindow = window;
+                    self.popupWindow = createPopup(self);
                 }
                 final PopupWindow popup = self.popupWindow;
                 if (popup != null) {
                     // The four text fields are refilled on every click, so a reused popup always
                     // shows the current recipe's minLat, minLng, maxLat and maxLng. The last one
-                    // passes a different second format argument from the first three.
+                    // passes a different unit string from the first three.
                     final CoordinateBounds bounds = recipe.nutritionFacts;
-                    ((TextView) popup.getContentView().findViewById(2131362949))
-                            .setText(self.getString(2131951907, String.valueOf(bounds.minLat), self.getString(2131951832)));
-                    ((TextView) popup.getContentView().findViewById(2131362948))
-                            .setText(self.getString(2131951907, String.valueOf(bounds.minLng), self.getString(2131951832)));
-                    ((TextView) popup.getContentView().findViewById(2131362947))
-                            .setText(self.getString(2131951907, String.valueOf(bounds.maxLat), self.getString(2131951832)));
-                    ((TextView) popup.getContentView().findViewById(2131362946))
-                            .setText(self.getString(2131951907, String.valueOf(bounds.maxLng), self.getString(2131951801)));
+                    final View content = popup.getContentView();
+                    bindValue(self, content, 2131362949, String.valueOf(bounds.minLat), 2131951832);
+                    bindValue(self, content, 2131362948, String.valueOf(bounds.minLng), 2131951832);
+                    bindValue(self, content, 2131362947, String.valueOf(bounds.maxLat), 2131951832);
+                    bindValue(self, content, 2131362946, String.valueOf(bounds.maxLng), 2131951801);
                     // попап показывается сразу под нажатым элементом
                     final int[] location = new int[2];
                     view.getLocationOnScreen(location);
@@ -123,4 +103,42 @@
     }
 
     //</editor-fold>
+
+
+    //<editor-fold desc="popup helpers">
+
+    /**
+     * Builds the popup for the fragment, or returns null if the fragment's root view is not a
+     * ViewGroup.
+     */
+    private static PopupWindow createPopup(ProductDetailsFragment self) {
+        final View root = self.requireView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final PopupWindow window = new PopupWindow(self.requireContext());
+        final View content = self.getLayoutInflater().inflate(2131558536, group, false);
+        // The background is a color drawable of 0, which is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(content);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // With touchable, outside-touchable and focusable all set, the user can
+        // interact with the popup and dismiss it by touching outside.
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Sets the text of one popup field to the formatted value followed by the given unit string.
+     */
+    private static void bindValue(ProductDetailsFragment self, View content, int viewId, String value, int unitRes) {
+        ((TextView) content.findViewById(viewId))
+                .setText(self.getString(2131951907, value, self.getString(unitRes)));
+    }
+
+    //</editor-fold>
 }
